A channel request codec can only gain request types. A setup that starts from the standard entries but must not handle one of them has to assemble its own entry list. Let callers withdraw request types by name from an existing codec, for decoding and encoding alike.

Registration goes one way today. For each entry, set puts it into entriesByType under its requestType and into entriesByClass under each of its messageClasses, then returns this so calls can be chained. Calling it again can overwrite a key, but nothing there takes one out. SessionConnectionMessages passes its shared REQUEST_ENTRIES array to the codec, so a caller who wants all of those but one has to copy and filter the array first.

I want a counterpart to set that takes request type names, accepts several at once and also returns this. Names suit this better than entries, because the caller may not hold the entry object and the name is what identifies a request on the wire. Editing the shared array is no option, since that would affect everyone who builds from it. The maps belong to the codec instance, so withdrawing there leaves the array alone.

Both maps have to be cleaned, otherwise a withdrawn type could still be written. The class side needs care. Suppose set receives an entry for "x" with class A and later another for "x" with class B. Then entriesByType holds only the second, while entriesByClass still maps A to the first and B to the second. Dropping only the classes of the current entry would leave A behind, so I compare the requestType of every mapped entry and remove through the iterator, which is safe while walking the values. With the new method, withdrawing "x" clears the type and both classes; today all three keys stay. A name that was never registered changes nothing, and existing callers are unaffected because set keeps its behaviour.

A test should register two types, withdraw one, and check that the other still reads and writes. The withdrawn type should probably decode as an unknown request and be refused on writing, as any unregistered type would be; the lookup code needs checking for that. The replaced-entry case and an unregistered name deserve tests too, as does registering a type again afterwards.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgChannelRequestCodec implements Codec<Message> {
@@ -98,6 +99,21 @@
         return this;
     }
 
+    // Withdraws the given request types for reading and writing, types that are not registered are ignored
+    public SshMsgChannelRequestCodec remove(String... requestTypes) {
+        for (String requestType : requestTypes) {
+            entriesByType.remove(requestType);
+            // Compare by type: classes of an entry that was replaced later may still be mapped
+            Iterator<SshMsgChannelRequestCodec$Entry> iterator = entriesByClass.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestType.equals(requestType)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public Message read(InputStream inputStream) throws IOException {
         int recipientChannel        = Uint32Codec.readValue(inputStream);
